The main menu tests check the two sub-lists only partly. Nothing checks that a fresh main menu starts with both sub-lists hidden. Only list 5 is shown to close on a second tap of its own item; list 6 is never checked for that. The helper that opens a sub-menu from a sub-list taps the sub-list item and then the entry without checking that the list actually opened. A broken toggle could therefore go unnoticed. The tests should pin down the start state, the second-tap rule for both lists, and that a sub-list is visible before one of its entries is tapped.

The `opens` helper starts a new main menu. When it gets a non-zero `list`, it taps that item, then taps `item`, follows the started screen with `next`, and asserts that the main menu is finishing. The visibility test taps mainMenu6, mainMenu5, mainMenu6, then mainMenu5 twice. It checks `ll_menu5` and `ll_menu6` through the `shown` helper after most of those taps. That covers the swap between the lists and the closing of list 5, but three parts of the behaviour are left loose.

The first gap is the starting state. The sequence opens with a tap on mainMenu6 and never looks at the panels before it. A layout that showed both lists from the start would still pass once the first taps rearranged them. The second gap is the second-tap rule. The comment inside the test states it in general ("a second tap on the open item hides its list"), but only mainMenu5 is checked for it. A toggle that closes 5 but leaves 6 open on a repeated tap would go unnoticed. The third gap is in `opens`. After `tap(menu, list)` nothing confirms that the list became visible. Tapping a view in these tests probably goes through a click that ignores visibility, so `opens(R.id.mainMenu5, R.id.mainMenu51, GearFitMenu.class)` would probably pass even if tapping mainMenu5 never revealed `ll_menu5`.

For the start state I assert `shown` is false for both `ll_menu5` and `ll_menu6` right after `start`, before any tap, and I add a comment above those checks to say so. For the second-tap rule I extend the end of the sequence. After mainMenu5 is tapped twice I also assert that `ll_menu6` is still hidden. Then I tap mainMenu6 twice and assert that both panels are hidden. This mirrors the existing check for list 5, and the test ends with both lists closed, just as it began.

For `opens`, the helper receives the item id (`R.id.mainMenu5` or `R.id.mainMenu6`), not the panel id, so it needs a mapping from item to panel. I add a small private `panel` helper next to `shown`. It returns `R.id.ll_menu5` for mainMenu5 and `R.id.ll_menu6` for mainMenu6, and throws `IllegalArgumentException` for anything else, so a wrong call fails loudly instead of checking an unrelated view. I use plain `if` comparisons rather than a `switch`, because resource ids are not always compile-time constants. I considered adding a fourth parameter to `opens` that carries the panel id. That would make every call repeat a pairing the test already fixes, and a mismatched pair would pass silently. Deriving it in one place keeps the five existing calls unchanged.

The `list != 0` branch stays as it is. Calls with 0, the four direct items in the launcher test, never reach `panel`. The new assertion sits inside the branch right after the list tap: `assertTrue(shown(menu, panel(list)))`. Each `opens` call starts a fresh menu, so the list is opened from the hidden start state, not toggled from an earlier state. A failure then points at the list tap, not at the sub-menu.

Here are two examples. Take `opens(R.id.mainMenu6, R.id.mainMenu62, GalleryMain.class)`. Today it taps mainMenu6 and mainMenu62 and only checks that GalleryMain starts and the menu finishes. With the change it also requires `ll_menu6` to be visible between those taps. For the sequence, suppose mainMenu6 failed to close its list on a repeated tap. Today the test ends with `ll_menu5` hidden and passes. With the change, the closing `assertFalse(shown(menu, R.id.ll_menu6))` after two taps on mainMenu6 fails.

No existing check is loosened or dropped. The launcher assertion, the four direct items, the five sub-list items and the back-key loop keep the same assertions in the same order. The header comment gains the start-hidden and second-tap wording, and a mention that `opens` checks the list is shown. That keeps the comment true to what the tests now demand.

The tests now pin down that both panels are hidden on a fresh menu, and that each item hides its own open list on a second tap without reopening the other. They also pin down that every sub-list entry used by `opens` is reached only through a visible list.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu: the launcher points at it, each of its items opens its sub-menu, the two
- * sub-lists show one at a time, and the back key asks before finishing. opens starts a new main
- * menu each time, opens a sub-list when one is given, taps the item and follows the started
- * screen. The main menu must finish itself whenever it opens a sub-menu.
+ * sub-lists start hidden, show one at a time and close on a second tap of their item, and the
+ * back key asks before finishing. opens starts a new main menu each time, opens a sub-list when
+ * one is given and checks that it is shown, taps the item and follows the started screen. The
+ * main menu must finish itself whenever it opens a sub-menu.
  */
 package com.belvimex.s5experience.activity;
 
@@ -45,6 +46,8 @@
 		// first.
 		if (list != 0) {
 			tap(menu, list);
+			// The item must sit in a list that is now open, not in a hidden one.
+			assertTrue(shown(menu, panel(list)));
 		}
 		tap(menu, item);
 		next(menu, menuClass);
@@ -54,6 +57,17 @@
 
 	private static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view that holds the sub-list a main menu item opens. */
+	private static int panel(int list) {
+		if (list == R.id.mainMenu5) {
+			return R.id.ll_menu5;
+		}
+		if (list == R.id.mainMenu6) {
+			return R.id.ll_menu6;
+		}
+		throw new IllegalArgumentException("no sub-list for item " + list);
 	}
 
 	@Test
@@ -71,9 +85,13 @@
 	@Test
 	public void mainMenu5And6ShowTheirListsOneAtATime() {
 		Activity menu = start(MainMenuActivity.class);
+		// A fresh main menu shows neither list.
+		assertFalse(shown(menu, R.id.ll_menu5));
+		assertFalse(shown(menu, R.id.ll_menu6));
 		// Here is the sequence. Tapping 6 then 5 leaves only list 5 open. Tapping 6 swaps to list
 		// 6. Tapping 5 opens list 5 and closes 6, and tapping 5 again closes it, so a second tap
-		// on the open item hides its list.
+		// on the open item hides its list. Tapping 6 twice does the same for list 6, which leaves
+		// both lists hidden again.
 		tap(menu, R.id.mainMenu6);
 		tap(menu, R.id.mainMenu5);
 		assertTrue(shown(menu, R.id.ll_menu5));
@@ -83,6 +101,11 @@
 		assertFalse(shown(menu, R.id.ll_menu5));
 		tap(menu, R.id.mainMenu5);
 		tap(menu, R.id.mainMenu5);
+		assertFalse(shown(menu, R.id.ll_menu5));
+		assertFalse(shown(menu, R.id.ll_menu6));
+		tap(menu, R.id.mainMenu6);
+		tap(menu, R.id.mainMenu6);
+		assertFalse(shown(menu, R.id.ll_menu6));
 		assertFalse(shown(menu, R.id.ll_menu5));
 
 		opens(R.id.mainMenu5, R.id.mainMenu51, GearFitMenu.class);
